The navigation bar shows the LAN state only as a small coloured glyph, which says little to staff who do not know it and nothing useful to a screen reader. State it in words in English and French, keeping the compact bar's look unchanged.

The indicator is a single Text that draws "●" in successGreen when isLanConnected is true and "○" in errorRed otherwise. Nothing near it says that it concerns the LAN, so a person has to know the convention already. With no semantics of its own, the Text offers assistive technology only the bare glyph, and the meaning carried by the colour is lost.

I want one worded status, picked from isLanConnected and passed through tt, so that it should follow the tablet's language as the other labels do. Outside compact mode it appears as a caption beside the dot, at the 14 sp the button labels use there. In compact mode the space is better kept for navigation, so only the dot is drawn, but it still carries the wording as its content description. I considered joining glyph and words into one string, but then the dot and the caption would have to share a font size. Keeping two Texts leaves the dot at its present size.

Two Texts raise the risk of a screen reader announcing the state twice. The dot therefore holds the description in both modes, and the caption clears its own semantics. The glyph remains the dot's text, so a lookup by "●" should still match. The caption does make the regular bar's scrolling row wider, and it has no click, just like the dot.

With isLanConnected true and isCompact false, the bar shows only a green "●" today; it will show the green "●" followed by "LAN connected" in green. With isLanConnected false and isCompact true, it shows a red "○" before and after, but the dot is then described as "LAN offline", or "LAN hors ligne" in French. A test should pin the description for both connection states in both modes, and check that the caption is drawn only in the regular one. Since its semantics are cleared, the caption needs a screenshot comparison rather than a text lookup.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +67,19 @@
                 }
             }
             // The indicator is a filled green dot when connected and a hollow red one when not; it
-            // is display only and has no click.
-            Text(if (isLanConnected) "●" else "○", color = if (isLanConnected) tc.successGreen else tc.errorRed)
+            // is display only and has no click. Screen readers get the state in words from the dot.
+            val lanStatus = if (isLanConnected) tt("LAN connected", "LAN connecte") else tt("LAN offline", "LAN hors ligne")
+            val lanColor = if (isLanConnected) tc.successGreen else tc.errorRed
+            Text(
+                if (isLanConnected) "●" else "○",
+                modifier = Modifier.semantics { contentDescription = lanStatus },
+                color = lanColor,
+            )
+            // Compact mode leaves the caption out to save width. Its semantics are cleared because
+            // the dot already announces the same words.
+            if (!isCompact) {
+                Text(lanStatus, modifier = Modifier.clearAndSetSemantics {}, color = lanColor, fontSize = 14.sp)
+            }
         }
     }
 }
